The course screen always shows four tabs, even when the screen is opened without a groupId or without a positionId. In that case the "路径课" or "岗位课" tab still appears and its fragment is built with a null filter, so the user gets a tab that cannot show what its title promises. A tab should only be shown when the id it filters by is present. The starting index should keep meaning the same tab as today. If it points at a tab that is hidden, the screen should open on the first tab rather than on whatever page has moved into that slot.

Today the screen builds its fragments unconditionally. initFragments adds four fragments in a fixed order. The third is FunnelCourse2Fragment.newInstance(groupId, null) and the fourth is FunnelCourse2Fragment.newInstance(null, positionId). Both groupId and positionId are @Autowired strings filled from the launch Intent, so either can be null or empty. When that happens, the "路径课" or "岗位课" tab is still created, and its fragment receives a null or empty id for its filter and null for the other argument. There is nothing on that tab for the user to choose, and the tab title is misleading.

The array mTitles drives everything about the tabs. CommonNavigatorAdapter.getCount returns mTitles.length, getTitleView reads mTitles[index], and the width of each title is the screen width divided by getCount(). BaseViewPager is handed mTitles directly, and the offscreen page limit is mTitles.length. Because of this, hiding a tab cannot be done by simply skipping a fragment. The titles, the count and the adapter all have to agree on what is actually shown, or the strip would list four titles over three pages.

I keep mTitles as the full, fixed list of tab names and add two parallel lists. mVisibleTitles holds the titles really shown, in page order. mVisibleTabs holds, for each page, the position of that tab in mTitles. A small addTab helper appends to the fragment list and to both new lists in one step, so the three cannot drift apart. initFragments always adds the "all" and "required" tabs. It adds the path tab only when TextUtils.isEmpty(groupId) is false, and the position tab only when TextUtils.isEmpty(positionId) is false. Empty strings count as missing as well, since a filter by "" is no better than a filter by null. Named constants TAB_ALL through TAB_POSITION stand for the positions 0 to 3 in mTitles, so that these calls say which tab they mean.

I considered replacing mTitles with a list that is built up at runtime. I prefer to keep the full array. The injected index is expressed in terms of these four fixed tabs, and callers that open the screen with index 3 mean "岗位课", not "the fourth page, whatever it is". Keeping the full array lets me translate that meaning. The field is package-visible, and leaving its contents alone also avoids surprising any code that might read it.

The translation lives in toPagePosition. First it clamps the requested tab into 0 to mTitles.length - 1. This mirrors what ViewPager does today when setCurrentItem gets an out-of-range value, so that case behaves the same as before. Then it looks the clamped tab up in mVisibleTabs. If the tab is shown, its page position comes back. If it is hidden, the result is 0, the "all" tab. I chose the first page over the nearest neighbouring page. Landing on "all" is never wrong for the user, while landing on the required tab because the path tab vanished would be arbitrary.

In initMagicIndicator, getCount now returns mVisibleTitles.size() and the title text comes from mVisibleTitles.get(index). The index there is still the position parameter of getTitleView, not the injected field. The width formula stays the screen width divided by getCount(), so the shown tabs still fill one row. On a 1080 px screen that is 270 px for four tabs and 360 px for three, and I update the comment to say so. The click listener keeps calling mViewPager.setCurrentItem(index) with the page position, which is correct because pages and visible titles share one order. The final setCurrentItem after ViewPagerHelper.bind becomes setCurrentItem(toPagePosition(index)), and it still runs after binding so the indicator follows.

In initViewPager, BaseViewPager receives mVisibleTitles.toArray(new String[0]) instead of mTitles. The adapter's fragment list and title array therefore have the same length. The offscreen limit becomes mVisibleTitles.size(), which keeps the existing rule that every page stays alive. The comment there speaks of "the tab count" and remains true.

Here is a first example. The screen is opened with groupId "12", positionId null and index 3. Today it shows four tabs and opens "岗位课" with a fragment built from (null, null). With the change it shows "全部", "必修课" and "路径课". toPagePosition(3) clamps to 3, which is absent from mVisibleTabs [0, 1, 2], so the screen opens on page 0.

A second example has both ids present and index 7. Today ViewPager clamps 7 to page 3. With the change toPagePosition clamps to 3, finds it at page 3, and opens "岗位课" as before. When both ids are present, every tab, width and limit is exactly what it is now. With both ids missing, only two tabs appear, each half the screen wide, and index 2 or 3 opens "全部".

Other comments also have to follow the change. The file header says the screen always has four tabs, and it now says up to four, with the condition for the last two. The mTitles comment claims that the tab count, widths and offscreen limit come from the array, which is no longer true, so I reword it to point at the visible list. The doc comment on index needs to say that it counts tabs in mTitles, is clamped, and falls back to the first page when its tab is hidden. The comment in initFragments gains a sentence on why a tab without its id is left out. The new import of android.text.TextUtils comes from the platform, so it adds no dependency.

The hidden tabs are decided once, in initData. If the activity is recreated, the fragment manager probably hands back the fragments it already holds, by position. The set of visible tabs is computed again from the same Intent extras, so it should come out the same and the positions should still line up. That still has to be checked against how BaseViewPager tags its pages, though I expect it extends the usual fragment pager adapter.

A test should pin down several things. Both ids present must give four titles in the original order and the same start page for index 0 to 3. A missing or empty groupId must remove only "路径课", and a missing positionId only "岗位课". An index naming a hidden tab must open page 0. Out-of-range values must still clamp, with -1 giving page 0 and 7 giving the last tab when it is shown. Finally, the adapter's title count must always equal the number of fragments.

@@ -1,6 +1,7 @@
 /*
- * Shows a course screen with four tabs, "all", "required", "path" and "position" courses, each a
- * fragment in a ViewPager under a MagicIndicator tab strip. The router fills groupId, positionId,
+ * Shows a course screen with up to four tabs, "all", "required", "path" and "position" courses,
+ * each a fragment in a ViewPager under a MagicIndicator tab strip. The path tab is shown only when
+ * groupId is given and the position tab only when positionId is given. The router fills groupId, positionId,
  * title and index from the launch Intent before initData runs. initData sets the title, then
  * builds the fragment list, the pager adapter and the indicator in that order: the adapter reads
  * the fragment list, and the indicator binds to a pager that must already have its adapter. index
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,11 +60,25 @@
     // 视图列表
     private List<Fragment> mFragmentList = new ArrayList<>();
     /**
-     * Tab text, the tab count, each tab's width and the pager's offscreen limit all come from this
-     * array, and its order must match the order of fragments added in initFragments.
+     * The full set of tab titles; the TAB_ constants are positions in this array. The tabs really
+     * shown, their count, each tab's width and the pager's offscreen limit come from mVisibleTitles.
      */
     String[] mTitles = {"全部", "必修课","路径课","岗位课"};
 
+    private static final int TAB_ALL = 0;
+    private static final int TAB_REQUIRED = 1;
+    private static final int TAB_PATH = 2;
+    private static final int TAB_POSITION = 3;
+
+    /**
+     * Titles of the tabs actually shown, in page order, matching the order of mFragmentList.
+     */
+    private List<String> mVisibleTitles = new ArrayList<>();
+    /**
+     * For each shown page, the position of its tab in mTitles.
+     */
+    private List<Integer> mVisibleTabs = new ArrayList<>();
+
     @Autowired
     String groupId;
 
@@ -73,7 +89,8 @@
     String title;
 
     /**
-     * Page opened first; ViewPager clamps values outside 0 to 3 to the nearest valid page.
+     * Tab opened first, counted in mTitles whether or not other tabs are hidden. Values outside
+     * 0 to 3 are clamped to the nearest tab, and a hidden tab opens the first page instead.
      */
     @Autowired
     int index;
@@ -111,12 +128,33 @@
     }
 
     private void initFragments() {
-        mFragmentList.add(MainCourseFragment.newInstance("", 0));
-        mFragmentList.add(MainCourseTabFragment.newInstance());
+        addTab(TAB_ALL, MainCourseFragment.newInstance("", 0));
+        addTab(TAB_REQUIRED, MainCourseTabFragment.newInstance());
         // The third tab filters by groupId only and the fourth by positionId only; in each, the
-        // other argument is passed as null.
-        mFragmentList.add(FunnelCourse2Fragment.newInstance(groupId, null));
-        mFragmentList.add(FunnelCourse2Fragment.newInstance(null, positionId));
+        // other argument is passed as null. A tab whose id is missing has nothing to filter by,
+        // so it is left out.
+        if (!TextUtils.isEmpty(groupId)) {
+            addTab(TAB_PATH, FunnelCourse2Fragment.newInstance(groupId, null));
+        }
+        if (!TextUtils.isEmpty(positionId)) {
+            addTab(TAB_POSITION, FunnelCourse2Fragment.newInstance(null, positionId));
+        }
+    }
+
+    private void addTab(int tab, Fragment fragment) {
+        mFragmentList.add(fragment);
+        mVisibleTitles.add(mTitles[tab]);
+        mVisibleTabs.add(tab);
+    }
+
+    /**
+     * Maps a position in mTitles to the page that shows it. Out-of-range positions are clamped
+     * first; a hidden tab maps to the first page.
+     */
+    private int toPagePosition(int tab) {
+        int clamped = Math.max(0, Math.min(tab, mTitles.length - 1));
+        int page = mVisibleTabs.indexOf(clamped);
+        return page < 0 ? 0 : page;
     }
 
     private void initMagicIndicator() {
@@ -125,17 +163,17 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mTitles.length;
+                return mVisibleTitles.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
                 // Every title gets an equal share of the screen width, e.g. a 1080 px screen
-                // divided by 4 titles gives 270 px each, so the four tabs fill one row without
-                // scrolling.
+                // divided by 4 titles gives 270 px each, or 360 px each when only 3 are shown,
+                // so the shown tabs fill one row without scrolling.
                 simplePagerTitleView.setWidth(QMUIDisplayHelper.getScreenWidth(ThirdTypeActivity.this) / getCount());
-                simplePagerTitleView.setText(mTitles[index]);
+                simplePagerTitleView.setText(mVisibleTitles.get(index));
                 simplePagerTitleView.setTextSize(14);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#666666"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#ff8634"));
@@ -163,15 +201,16 @@
         // Binding keeps the indicator in step with the pager's scrolling and page selection.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
         // Set only after binding, so the indicator moves to the first page as well.
-        mViewPager.setCurrentItem(index);
+        mViewPager.setCurrentItem(toPagePosition(index));
     }
 
     private void initViewPager() {
-        BaseViewPager pageAdapter = new BaseViewPager(getSupportFragmentManager(), mFragmentList, mTitles);
+        BaseViewPager pageAdapter = new BaseViewPager(getSupportFragmentManager(), mFragmentList,
+                mVisibleTitles.toArray(new String[0]));
         mViewPager.setAdapter(pageAdapter);
         // A limit equal to the tab count keeps every fragment alive when switching tabs, so none
         // is rebuilt.
-        mViewPager.setOffscreenPageLimit(mTitles.length);
+        mViewPager.setOffscreenPageLimit(mVisibleTitles.size());
     }
 
     @OnClick({R.id.rl_back})
